A lucky piano draw can hang the app. The song draw and the artist draw keep picking at random until they find an acceptable candidate. If the user already owns every paid song, or every artist is restricted, that loop never ends. A playlist prize with nothing left to give redraws the whole prize and can recurse until the stack overflows. An empty coin table throws.

The draw should always finish. A prize type with nothing to give should yield to the other configured types. When no type can be given, the draw should end with no prize. The odds among eligible candidates must not change.

Today selectWinningSong builds a list of every catalog id and adds extra copies of the first wish-list entry. It draws one id, then loops with `while (entry == null || reselectCandidate(myAllSongIds, entry))`, drawing again each time. reselectCandidate rejects owned songs, songs that are free today, songs priced at zero, and VIP songs when the configuration forbids them. If no catalog song passes, nothing ever ends that loop. A user who owns every paid song on a catalog without VIP prizes is exactly that case. So is a catalog made only of VIP songs when isAllowVIPSongs is false. The thread that asked for a winner then spins forever.

selectWinningArtist has the same shape. It appends the wished artists round robin, draws one name, and redraws while `restrictedArtists.contains(artist)`. If every name in the list is restricted, the loop never ends. If the catalog table has no artists at all, the first `MathUtils.random(artists.size() - 1)` is called with -1, which is not a valid range, and the call fails.

selectWinner handles a missing playlist with `return selectWinner();`. That call draws from all the weights again, so it can land on "playlist" again. With the playlist weight at 1 and every other weight at 0, and no playlist left after filtering, each call recurses into the next until the stack overflows. selectWinningCoinsAmount calls `MathUtils.random(amounts.size() - 1)` with -1 when no coin weight reaches 0.001. An empty weight map fails the same way in selectWinner itself, on `prizes.size() - 1`.

All of these have one root. A draw assumes its pool holds at least one acceptable entry, and nothing checks that. So the fix belongs in the draws themselves. Each one should learn up front whether it has anything to give and say so. selectWinner should react by moving to another prize type, and it should not start over blind.

For the song draw, I filter instead of rejection sampling. I walk the catalog keys, look each one up in getSongsByUid, and keep the id only when the entry is non-null and reselectCandidate accepts it. If nothing is kept, the method returns null. The boost stays as it is. userSongsAmount is still computed from the size of the whole catalog, the same expression as today. The copies of wishList.get(0) go into the filtered list, but only when that wished id maps to an entry that reselectCandidate accepts. Today copies of an unacceptable wished id are drawn and then thrown back. Leaving them out produces the same accepted multiset, so the odds do not move.

An example shows the equivalence. Take 60 catalog songs, a user weight of 0.25, and a wished song that is eligible, with 40 of the 60 songs eligible. The current list has 60 ids plus 20 copies. Keeping only accepted draws leaves 40 catalog ids plus 20 copies, so the wished song wins with probability 21/60. The new list is built directly as those same 60 entries, again 21/60 for the wished song. With the same catalog and the user owning all 60 songs, the current code never returns. The new code finds the eligible list empty and returns null at once. I keep the cleanAndGetWishList call ahead of that early return, so the wish list is still pruned of owned songs on every draw, as it is today.

For the artist draw I keep the boost loop unchanged and then strip restricted names out of the combined list with an iterator. Rejection sampling over a list is the same as a uniform draw over its accepted entries, so wished artists keep exactly the odds they have now. An empty list, either because all names were restricted or because there were none, makes the method return null.

For coins, the method stays private and now returns Integer, so it can return null when the weighted list is empty. Its only caller is selectWinner, so the wider type stays inside the class. In selectWinner I call setSelectedCoinsAmount only after checking for null. That works whether the setter takes an int or an Integer.

selectWinningPlaylist already returns null when no playlist is left, so it needs no change. What changes is how selectWinner reacts to null. I replace the recursion with a loop and a set of prize types found empty during this draw. Each round rebuilds the weighted list, skips the types in that set, clears the summary, and draws a type. It then asks that type's draw for a value. If the value is null, the type joins the set and the loop goes round again. Otherwise the value is stored, the play time is set, and the summary is returned. The set can only grow and the key set is finite, so the loop ends. When the weighted list comes out empty, either because everything is exhausted or because the weights were empty from the start, the method returns the freshly cleared summary without setting a prize or a new play time.

I considered keeping the recursion and passing the exclusion set down. A loop says the same thing more plainly and cannot grow the stack. I also considered capping the rejection loops at some number of attempts. A cap would still allow a false "nothing to give" by bad luck, and it would need a magic number. Filtering is exact and costs one pass over the catalog, which the current code already pays when it copies the keys.

Some behaviour changes in ways a caller could notice. An empty weight map or an empty coin table used to throw. Now the draw moves to another type, or returns a summary with no prize when none is left. Since clear() probably resets the selected prize, isSongGivenAsPrize then takes its null-prize branch and answers false. I leave the last play time alone when nothing is won, so the user is not locked out of another attempt for a prize period. Whether clear() itself resets the play time still has to be checked in PrizeSummary. The "vip" case and unknown keys always count as given, as they do today, since they need no candidate.

Several comments become false and need mending. The song javadoc says the method redraws until it finds an acceptable id. The comment "20 of the 80 entries" describes the old list. The artist comment says restricted names are redrawn. The coin comment says the draw needs at least one entry. The selectWinner comments describe the recursive call. The playlist javadoc still holds, since selectWinner does draw the prize type again.

A test should pin several things down. With only a "song" weight and a catalog the user fully owns, selectWinner must return, and getSelectedSongId must be null. With weights for "playlist" and "coins", no stored playlist names except MY_SONGS, and a coin table, the result must be a coin prize and must not overflow the stack. With every artist restricted and weights for "artist" and "vip", the prize must be "vip". The existing song test keeps working, because eligible catalog songs still produce a song id exactly as before.

@@ -29,6 +29,7 @@
 import com.callavex.piano.wrappers.CatalogSongEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Draws a catalog id uniformly from a list in which the first wish-list entry, if any, has
-     * extra copies. It redraws until the id maps to a catalog entry that reselectCandidate
-     * accepts. The winner then leaves the wish list so it gets no further boost.
+     * Draws a catalog id uniformly from the catalog songs that reselectCandidate accepts, with
+     * extra copies of the first wish-list entry when that entry is itself acceptable. Returns null
+     * when no catalog song can be given. The winner then leaves the wish list so it gets no
+     * further boost.
      */
     private String selectWinningSong() {
 
@@ -188,36 +190,47 @@
 
         List<String> wishList = cleanAndGetWishList(myAllSongIds);
 
+        // Only songs that reselectCandidate accepts take part in the draw; an id whose catalog
+        // entry is missing is left out as well.
+        List<String> eligibleSongIds = new ArrayList<>();
+        for (Iterator<String> iterator = catalogSongIds.iterator(); iterator.hasNext(); ) {
+            String id = iterator.next();
+            CatalogSongEntry entry = GalmefenSettings.getInstance().getSongsByUid().get(id);
+            if (entry != null && !reselectCandidate(myAllSongIds, entry)) {
+                eligibleSongIds.add(id);
+            }
+        }
+
+        // Every song is owned, free, priced at zero or a forbidden VIP song, so none can be won.
+        if (eligibleSongIds.isEmpty()) {
+            return null;
+        }
+
         // add user's songs to the list in order to increase their chances to win
         if(!wishList.isEmpty())
         {
             // the wished song takes the configured share of the full songs list
             int userSongsAmount = (int) (catalogSongIds.size() / (1f - prizesConfiguration.getSongPrizes().getUserSongWeight())) - catalogSongIds.size();
 
-            // With 60 catalog songs and a weight of 0.25, 60 / 0.75 - 60 gives 20 copies, so the
-            // wished id fills 20 of the 80 entries; only the first wish-list entry is boosted.
+            // With 60 catalog songs and a weight of 0.25, 60 / 0.75 - 60 gives 20 copies; the
+            // count rests on the whole catalog and only the first wish-list entry is boosted.
             String userSongId = wishList.get(0);
-            for (int i = 0; i < userSongsAmount ; i++) {
-                // MathUtils.random(n) returns 0 to n inclusive, so each copy lands at a random
-                // spot before the current last entry; position does not change the odds of the
-                // uniform draw below.
-                int index = MathUtils.random(catalogSongIds.size() - 1);
-                catalogSongIds.add(index, userSongId);
-            }
-        }
-
-        int index = MathUtils.random(catalogSongIds.size() - 1);
-        String songId = catalogSongIds.get(index);
-        // Ids come from the catalog keys or the wish list, so a wished id absent from the catalog
-        // yields null here and is redrawn.
-        CatalogSongEntry entry = GalmefenSettings.getInstance().getSongsByUid().get(songId);
-
-        // this will keep random song reselecting until the proper song is found
-        while (entry == null || reselectCandidate(myAllSongIds, entry)) {
-            index = MathUtils.random(catalogSongIds.size() - 1);
-            songId = catalogSongIds.get(index);
-            entry = GalmefenSettings.getInstance().getSongsByUid().get(songId);
-        }
+            CatalogSongEntry userSong = GalmefenSettings.getInstance().getSongsByUid().get(userSongId);
+            // Copies of a wished id that could never be accepted are left out, since they would
+            // only be drawn and thrown back.
+            if (userSong != null && !reselectCandidate(myAllSongIds, userSong)) {
+                for (int i = 0; i < userSongsAmount ; i++) {
+                    // MathUtils.random(n) returns 0 to n inclusive, so each copy lands at a random
+                    // spot before the current last entry; position does not change the odds of the
+                    // uniform draw below.
+                    int index = MathUtils.random(eligibleSongIds.size() - 1);
+                    eligibleSongIds.add(index, userSongId);
+                }
+            }
+        }
+
+        int index = MathUtils.random(eligibleSongIds.size() - 1);
+        String songId = eligibleSongIds.get(index);
 
         cleanWishList(songId);
 
@@ -267,7 +280,8 @@
     }
 
     /**
-     * This method will organize all the music artists and randomly select one of them
+     * This method will organize all the music artists and randomly select one of them, or return
+     * null when every artist is restricted or there are none
      */
     private String selectWinningArtist() {
 
@@ -295,17 +309,20 @@
             }
         }
 
-        // Restricted names are redrawn, wished ones included, so a wish raises the odds only of
+        // Restricted names are dropped, wished ones included, so a wish raises the odds only of
         // allowed artists.
+        for (Iterator<String> iterator = artists.iterator(); iterator.hasNext(); ) {
+            if (restrictedArtists.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (artists.isEmpty()) {
+            return null;
+        }
+
         int index = MathUtils.random(artists.size() - 1);
-        String artist = artists.get(index);
-        while(restrictedArtists.contains(artist))
-        {
-            index = MathUtils.random(artists.size() - 1);
-            artist = artists.get(index);
-        }
-
-        return artist;
+        return artists.get(index);
     }
 
     /**
@@ -362,14 +379,15 @@
     }
 
     /**
-     * This method will provide all of the configured coin amounts for random selection
-     */
-    private int selectWinningCoinsAmount() {
+     * This method will provide all of the configured coin amounts for random selection, or null
+     * when no amount has a weight large enough to be drawn
+     */
+    private Integer selectWinningCoinsAmount() {
 
         // Each key is parsed with Integer.valueOf, so keys must be integer strings, and is
         // repeated weight times 1000 times. Weights 0.75 for 50 and 0.25 for 200 give 750 and 250
-        // entries, a 3 to 1 chance. Weights under 0.001 add no entries, and the draw needs at
-        // least one entry.
+        // entries, a 3 to 1 chance. Weights under 0.001 add no entries, and with no entries at
+        // all there is no amount to draw.
         List<Integer> amounts = new ArrayList<>();
 
         Map<String, Float> coinsAmounts = getPrizesConfiguration().getCoinsPrizes();
@@ -385,11 +403,13 @@
             }
         }
 
+        if (amounts.isEmpty()) {
+            return null;
+        }
+
         // select winning coins amount from the list
         int index = MathUtils.random(amounts.size() - 1);
-        int amount = amounts.get(index);
-
-        return amount;
+        return amounts.get(index);
     }
 
     /**
@@ -401,63 +421,92 @@
 
     /**
      * Draws a prize type using weight times 1000 copies per key, the same scheme as the coin draw,
-     * then fills the shared prize summary. Keys other than the five handled ones record only the
-     * prize name and the play time.
+     * then fills the shared prize summary. A type with nothing left to give is left out and the
+     * type is drawn again from the remaining weights; when no type is left, the summary is
+     * returned cleared, with no prize and no new play time. Keys other than the five handled ones
+     * record only the prize name and the play time.
      */
     public PrizeSummary selectWinner() {
 
         Map<String, Float> prizesWeights = getPrizesConfiguration().getPrizesWeights();
-        List<String> prizes = new ArrayList<>();
-
-        Set<String> stringKeys = prizesWeights.keySet();
-        for (Iterator<String> iterator = stringKeys.iterator(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            float value = prizesWeights.get(key);
-            int intValue = (int) (value * 1000);
-
-            // fill the prizes list for its further random select
-            for (int i = 0; i < intValue; i++) {
-                prizes.add(key);
-            }
-        }
-
-        String winningPrize = prizes.get(MathUtils.random(prizes.size() - 1));
-
         PrizeSummary summary = GalmefenSettings.getInstance().getPrizesSummary();
-        // Clearing first keeps fields of an earlier prize of another type out of this one.
-        summary.clear();
-
-        summary.setSelectedPrize(winningPrize);
-
-        switch (winningPrize)
-        {
-            case "song":
-                summary.setSelectedSongId(selectWinningSong());
-                break;
-            case "artist":
-                summary.setSelectedArtistId(selectWinningArtist());
-                break;
-            case "playlist":
-                String playlistId = selectWinningPlaylist();
-                // With no playlist left to give, another prize is drawn.
-                if (playlistId == null) {
-                    // The recursive call draws from all weights again and clears the summary
-                    // itself, so the partial state set here is discarded.
-                    return selectWinner();
+        // Prize types found to have nothing to give during this draw.
+        Set<String> exhaustedPrizes = new HashSet<>();
+
+        while (true) {
+            List<String> prizes = new ArrayList<>();
+
+            Set<String> stringKeys = prizesWeights.keySet();
+            for (Iterator<String> iterator = stringKeys.iterator(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                if (exhaustedPrizes.contains(key)) {
+                    continue;
                 }
-                summary.setSelectedPlaylistId(playlistId);
-                break;
-            case "coins":
-                summary.setSelectedCoinsAmount(selectWinningCoinsAmount());
-                break;
-            case "vip":
-                break;
-        }
-
-        // The play time starts the prize period that shouldGetAttention measures.
-        summary.setLastPlayTime(DateUtils.getServerAdjustedTimeInMillis());
-
-        return summary;
+                float value = prizesWeights.get(key);
+                int intValue = (int) (value * 1000);
+
+                // fill the prizes list for its further random select
+                for (int i = 0; i < intValue; i++) {
+                    prizes.add(key);
+                }
+            }
+
+            // Clearing first keeps fields of an earlier prize of another type out of this one.
+            summary.clear();
+
+            if (prizes.isEmpty()) {
+                return summary;
+            }
+
+            String winningPrize = prizes.get(MathUtils.random(prizes.size() - 1));
+            summary.setSelectedPrize(winningPrize);
+
+            boolean prizeFound = true;
+            switch (winningPrize)
+            {
+                case "song":
+                    String songId = selectWinningSong();
+                    prizeFound = songId != null;
+                    if (prizeFound) {
+                        summary.setSelectedSongId(songId);
+                    }
+                    break;
+                case "artist":
+                    String artistId = selectWinningArtist();
+                    prizeFound = artistId != null;
+                    if (prizeFound) {
+                        summary.setSelectedArtistId(artistId);
+                    }
+                    break;
+                case "playlist":
+                    String playlistId = selectWinningPlaylist();
+                    prizeFound = playlistId != null;
+                    if (prizeFound) {
+                        summary.setSelectedPlaylistId(playlistId);
+                    }
+                    break;
+                case "coins":
+                    Integer coinsAmount = selectWinningCoinsAmount();
+                    prizeFound = coinsAmount != null;
+                    if (prizeFound) {
+                        summary.setSelectedCoinsAmount(coinsAmount);
+                    }
+                    break;
+                case "vip":
+                    break;
+            }
+
+            // With nothing of this type to give, another type is drawn from the remaining weights.
+            if (!prizeFound) {
+                exhaustedPrizes.add(winningPrize);
+                continue;
+            }
+
+            // The play time starts the prize period that shouldGetAttention measures.
+            summary.setLastPlayTime(DateUtils.getServerAdjustedTimeInMillis());
+
+            return summary;
+        }
     }
 
     /**
